Deleting a collected book can remove the wrong book. The delete dialog remembers only the list position that was long-pressed and looks up the row again when the user confirms. If the list changes while the dialog is open, the confirm acts on whatever row now sits at that position. The list can change that way when an earlier removal finishes, a refresh arrives or a removal event comes in. Separately, a successful removal can leave the deleted book on screen after a refresh. The book the user pressed should be the one removed, both on the server and in the list.

The long-press listener captures only `position`. The dialog's confirm listener calls `ffBookAdapter.getmDatas().get(position - 1)` twice at the moment the user taps the button. The first call queues the row in `pendingDel`. The second reads the course number sent as `WISHTARGETNUMBER`. Nothing ties that index to the row that was on screen when the user long-pressed. The dialog stays open for as long as the user likes, and removals are asynchronous, so the list can shift underneath it in the meantime.

Here is a concrete case. The list holds rows A, B and C at ListView positions 1, 2 and 3. The user deletes A, then long-presses B at position 2 while A's removal is still in flight. A's success arrives and `getWishListOnSuccess` takes A out, leaving B and C. The user now confirms, and `get(2 - 1)` yields C. C's course number goes to the server and C joins `pendingDel`, so the book the user did not choose is deleted. A pull-down refresh or an `FFEventInfoToCollect` arriving while the dialog is open has the same effect. If the list has shrunk enough, the lookup throws instead.

The second weakness is in `getWishListOnSuccess`. It removes the oldest pending row from the data by identity. A page-1 result clears `listBeenBook` and fills it with new objects. If that refresh lands between sending a removal and receiving its success, the identity removal finds nothing. The row for the deleted course then stays visible, and the server has already dropped it.

I resolve the row once, at long-press time, and hold it in a final local that the confirm listener captures. Positions outside the data range are ignored, and the press is still consumed so no item click follows. On confirm, I do not trust the captured object blindly either. I look the course up again in the current data by course number, through a small private helper that returns the index of the first row with that course number or -1. If the course is no longer listed, nothing is sent and the dialog just closes. If it is, the current row object is queued in `pendingDel` and its course number is sent. `getWishListOnSuccess` then matches the oldest pending entry by course number with the same helper, so a refreshed list still loses the deleted book.

I match by course number and not by keeping the identity check, because identity is exactly what a refresh breaks. Course number is already the key the rest of the file treats as the book's identity. It is what `WISHTARGETNUMBER` carries and what `onEvent` matches on. I considered disabling refresh while a dialog is open, but that would not cover removal replies or bus events, and it would block the user for no good reason.

Some edge cases. If the same book is confirmed twice before the first reply, both requests go out as before. The first success removes the row, and the second finds index -1 and returns without touching the list, as the identity removal effectively did before. If `onEvent` removes a pending row before its reply, success again finds -1 and does nothing. `getWishListFailed` stays as it is, since it only pops the queue. The empty-view handling after a real removal is unchanged: notify first, then set `emptyView` when the data is empty. The queue still relies on replies arriving in request order, and the comment on `getWishListOnSuccess` must drop its "by identity" claim.

Two things do not change. The item click still uses `position - 1` at click time, which is fine because it acts immediately. The request keys and values sent to the module stay as they are, so the server sees the same request shape.

A test should pin down several cases. Open the dialog on B, remove A through a success callback, then confirm: the request must carry B's course number. Run a success after a page-1 refresh has replaced the row objects: the course must leave the list. Confirm after the row was removed by an event: no request must be sent and `pendingDel` must stay empty.

@@ -121,6 +121,14 @@
         pullToRefreshListView_book.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // ListView positions count the pull-to-refresh header, so data row n sits at
+                // position n + 1. The row is taken now, because the list may change before the
+                // user confirms.
+                int index = position - 1;
+                if (index < 0 || index >= ffBookAdapter.getmDatas().size()) {
+                    return true;
+                }
+                final FFBookBean.PageBeanBean.ListBean target = ffBookAdapter.getmDatas().get(index);
                 // One builder is kept and reused, and each long press sets the buttons again so
                 // the confirm listener captures this press's position.
                 if (builder == null) {
@@ -131,17 +139,22 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ListView positions count the pull-to-refresh header, so data row n sits
-                        // at position n + 1. The row is kept for getWishListOnSuccess.
-                        pendingDel.add(ffBookAdapter.getmDatas().get(position - 1));
-                        map.clear();
-                        // The key names are instance fields on FFMyCollectActivity, so this cast
-                        // requires the fragment to be hosted by that activity.
-                        map.put(((FFMyCollectActivity)getContext()).CUSTOMERNUMBER, FFLoginManager.instance().getCustomerID());
-                        map.put(((FFMyCollectActivity)getContext()).WISHLISTTYPE, "0");
-                        map.put(((FFMyCollectActivity)getContext()).WISHTARGETNUMBER, ffBookAdapter.getmDatas().get(position - 1).getCourseNumber());
-                        map.put(((FFMyCollectActivity)getContext()).TYPE, "1");
-                        ffBookCollectModule.getWish(map);
+                        // The pressed book is found again by course number; if it has left the
+                        // list while the dialog was open, nothing is sent.
+                        int current = indexOfCourse(target.getCourseNumber());
+                        if (current >= 0) {
+                            FFBookBean.PageBeanBean.ListBean row = ffBookAdapter.getmDatas().get(current);
+                            // Kept for getWishListOnSuccess.
+                            pendingDel.add(row);
+                            map.clear();
+                            // The key names are instance fields on FFMyCollectActivity, so this cast
+                            // requires the fragment to be hosted by that activity.
+                            map.put(((FFMyCollectActivity)getContext()).CUSTOMERNUMBER, FFLoginManager.instance().getCustomerID());
+                            map.put(((FFMyCollectActivity)getContext()).WISHLISTTYPE, "0");
+                            map.put(((FFMyCollectActivity)getContext()).WISHTARGETNUMBER, row.getCourseNumber());
+                            map.put(((FFMyCollectActivity)getContext()).TYPE, "1");
+                            ffBookCollectModule.getWish(map);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -262,12 +275,18 @@
      */
     @Override
     public void getWishListOnSuccess() {
-        // The oldest pending row leaves the list, by identity, only after a successful reply.
+        // The oldest pending row leaves the list only after a successful reply. It is matched by
+        // course number, since a refresh may have replaced the row objects meanwhile.
         if (pendingDel.isEmpty()) {
             // A reply with nothing pending changes nothing.
             return;
         }
-        ffBookAdapter.getmDatas().remove(pendingDel.remove(0));
+        int pos = indexOfCourse(pendingDel.remove(0).getCourseNumber());
+        if (pos < 0) {
+            // Already gone, through a refresh or an event.
+            return;
+        }
+        ffBookAdapter.getmDatas().remove(pos);
         // Notified first, so the empty view's layout pass sees the list as it now stands.
         ffBookAdapter.notifyDataSetChanged();
         if (ffBookAdapter.getmDatas().size() == 0) {
@@ -284,6 +303,20 @@
         if (!pendingDel.isEmpty()) {
             pendingDel.remove(0);
         }
+    }
+
+    /**
+     * Index of the first row in the adapter's data with the given course number, or -1 when no
+     * row has it.
+     */
+    private int indexOfCourse(String courseNumber) {
+        List<FFBookBean.PageBeanBean.ListBean> rows = ffBookAdapter.getmDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCourseNumber().equals(courseNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
